Tidy up SlidingTabLayout without changing how it looks or behaves. The pixel size of the tab padding is worked out separately when the labels are built and when the row scrolls, so the two can drift apart. The page listener also repeats the same pair of steps, moving the bar and scrolling the row, in two callbacks. Building one label is buried inside the loop over the adapter's pages. Each of these should be stated once and be readable on its own, so a later change to padding or scrolling cannot miss a spot. Padding, clicks, scrolling and the public methods must stay exactly as they are.

The padding of a tab matters in two places. populateTabStrip multiplies TAB_PADDING_DIPS by the display density, casts to int, and sets the result on all four sides of each label. scrollToTab repeats the same expression and subtracts the result from the scroll target, so that the tab sits one padding in from the left edge. The two are meant to be the same number, but only the shared constant links them. Someone who changes the rounding in one expression gets a row that scrolls to a slightly wrong place, with nothing to flag it.

PageListener has a similar repetition. onPageScrolled calls tabStrip.onPagerScrolled and then scrollToTab with the same position and offset. onPageSelected does the same with an offset of 0 when the pager is idle. In both callbacks the meaning is one thing: the strip has to follow the pager to this point. Written as two calls each time, it is easy to extend one callback and forget the other, leaving the bar and the row out of step after a tap but not after a swipe.

The third awkward spot is the loop in populateTabStrip. It mixes walking the adapter with creating a TextView, styling it, copying the index into a final local and attaching a click listener. The final copy exists only because an anonymous class cannot capture the loop variable. If building a label is a method that takes the position as a final parameter, that copy and its explanatory comment are no longer needed, and the loop is left with choosing layout params and adding the view.

So I want three small private methods on the layout: getTabPadding for the pixel value, createTabView for one label, and followPager for the bar and row together. They belong on the outer class, because populateTabStrip and scrollToTab already live there and PageListener is a non-static inner class that can call them directly. Pushing scrollToTab into TabStrip would be another way to join the pair, but scrolling acts on the scroll view, not on the strip inside it, so that would give the strip knowledge of its parent.

I considered keeping the padding in a final field computed once in the constructor. It would be shorter still, but it would fix the density at construction, whereas today the value is read from the resources on each use. A method keeps that timing. The cost is that the multiplication now happens once per label and not once per population, which is negligible next to creating a TextView.

With density 2.0, the present lines give 16 times 2.0, so 32 pixels on each side of a label. For a tab whose left is 200 and whose width is 300, at offset 0.5, scrollToTab goes to 200 plus 150 minus 32, which is 318. With getTabPadding both uses receive 32 and the target is again 318. At density 1.5 the padding is 24 and the target is 326, before and after, since the expression and its cast to int move over unchanged.

For the listener, take a tap that selects page 2 while scrollState is idle. Today that calls tabStrip.onPagerScrolled(2, 0) and then scrollToTab(2, 0). Through followPager(2, 0) the same two calls run in the same order. The idle check stays in onPageSelected, so a selection made in the middle of a drag still does not jump the bar. That condition must not move into the shared method, because onPageScrolled has to follow the pager whatever the state is.

One ordering detail does shift: the page title is now read just before the TextView is created, where today it is read after the typeface is set. For an adapter that simply returns a title this makes no difference. The click listener still reads the viewPager field at the moment of the tap and does not capture a particular pager, so a tap goes to whichever pager is current, as it does now.

Callers need nothing new, since every added method is private. The padding does reach outside, though: the passes and vouchers screens take getPaddingLeft from the first label and multiply it by 4 to place a tutorial arrow, so a density of 2.0 must keep giving them 128. The overview comment at the top of the file says the listener forwards scrolls directly to onPagerScrolled and scrollToTab. That stops being accurate, so it has to describe the route through followPager.

A test worth having would build the layout with a small adapter and check that each label has its title and equal padding on four sides, and that a click on label 1 sets the pager's current item to 1. It should also feed the registered listener a scroll and check the resulting horizontal position against the tab's left, width and padding, then do the same for an idle selection. Those checks should hold equally against the present lines, which is the point of a pure tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Tabs are TextViews added to an inner TabStrip when setViewPager runs. A PageListener registered
- * on the pager forwards each scroll to TabStrip.onPagerScrolled, which stores the position and
- * offset and redraws the bar. It also forwards each scroll to scrollToTab, which scrolls the row.
+ * on the pager forwards each scroll to followPager, which has TabStrip.onPagerScrolled store the
+ * position and offset and redraw the bar, and has scrollToTab scroll the row.
  * updateTabs recolors the labels whenever the selection or the colorizer changes. TabStrip holds
  * the colorizer and the scroll state that both the layout and the drawing read.
  */
@@ -95,25 +95,36 @@
         return tabStrip.getChildAt(0);
     }
 
+    /**
+     * The padding on each side of a label in pixels: at density 2.0, 16 dips give 32 pixels.
+     */
+    private int getTabPadding() {
+        return (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the label for one page; a tap on it shows that page.
+     */
+    private TextView createTabView(final int position, CharSequence title) {
+        int padding = getTabPadding();
+        TextView tabView = new TextView(getContext());
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setPadding(padding, padding, padding, padding);
+        tabView.setTypeface(WLFonts.Type.semibold.getTypeface());
+        tabView.setText(title);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
+    }
+
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // Converts dips to pixels: at density 2.0, 16 dips give 32 pixels of padding on each side.
-        int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = new TextView(getContext());
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setPadding(padding, padding, padding, padding);
-            tabView.setTypeface(WLFonts.Type.semibold.getTypeface());
-            tabView.setText(adapter.getPageTitle(i));
-            // A final copy of the index for the click listener, which cannot capture the changing
-            // loop variable.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            TextView tabView = createTabView(i, adapter.getPageTitle(i));
             // Zero width with weight 1 splits the row into equal tabs; otherwise each tab is as
             // wide as its text plus padding.
             LinearLayout.LayoutParams layoutParams = distributeEvenly
@@ -139,11 +150,19 @@
         }
     }
 
+    /**
+     * Moves the bar and scrolls the row together, so both show the same point between two pages.
+     */
+    private void followPager(int position, float positionOffset) {
+        tabStrip.onPagerScrolled(position, positionOffset);
+        scrollToTab(position, positionOffset);
+    }
+
     private void scrollToTab(int position, float positionOffset) {
         View tabView = tabStrip.getChildAt(position);
         if (tabView != null) {
             // Keeps the tab being moved to at the left edge, less one tab padding.
-            int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
+            int padding = getTabPadding();
             // Example: left 200, width 300, offset 0.5 and padding 32 give a scroll to 200 + 150 -
             // 32 = 318.
             scrollTo(tabView.getLeft() + (int) (positionOffset * tabView.getWidth()) - padding, 0);
@@ -161,16 +180,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page at the left of the visible area, and positionOffset runs from 0
             // toward 1 on the way to the next page.
-            tabStrip.onPagerScrolled(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            followPager(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // A selection without dragging (a tap or setCurrentItem) moves the bar at once.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onPagerScrolled(position, 0);
-                scrollToTab(position, 0);
+                followPager(position, 0);
             }
             // Runs on every selection, so the label colors switch as soon as the new page is
             // selected, even in the middle of a drag.
